The finishing and cancelling tests each cover a single receipt with one basic shape. Nothing checks that a second finished receipt in the same shift takes the next number, gets its own fiscal codes and is paid only for its own total. Nothing checks that cancelling a receipt with several items negates every line, and not just the first. The cancel flow through the receipt list is also spelled out step by step inside one test, so it cannot be reused. Wanted: coverage of both situations, with the existing checks kept intact.

The test class has two cases today. The first sells an espresso and a sandwich, goes through the shift-required detour, finishes the receipt and checks several things: the finished state id, the number 1/PP1/1, the JIR length, the ZK pattern, a single cash payment of 6.1, copy number 1, the printed number, and the fresh empty receipt that follows. The second opens a shift, sells one sandwich, finishes it and cancels it from the receipt list. It then checks the original's state, the storno's state and number 2/PP1/1, a total of −4.5, the quantity −1 of item 0, a payment of −4.5, the JIR length and the printed number.

Neither case ever finishes two ordinary receipts one after another. The number 1/PP1/1 is always the first receipt of the series, so the test would still pass if numbering were stuck at 1, or if the second receipt reused the first one's codes. The only 2/PP1/1 the file asserts is a storno. That number comes from a different path than a plain second sale, so it does not show that normal sales count up.

The storno check also looks only at getReceiptItemList().get(0). The cancelled receipt had exactly one item, so a storno that negated only the first line of a longer receipt, or that dropped lines, would look the same. A receipt with an espresso and a sandwich is the natural case here. Its storno should have two lines, each with quantity −1, and a total and single payment of −6.1.

To write these cases without copying whole blocks, two pieces of the existing flow need to be reusable. The first is finishing. Both tests tap "Finish and print", call Sale.settle(), and the first then reads the stored receipt by the open receipt's integration id. The second is cancelling from the list. It swipes to page 2, taps the entry text in the recycler view, swipes back to page 0, taps the cancel-print action, confirms with the continue button and settles.

I will turn these into two private methods. The finish helper takes the main view and the open receipt and returns what the receipt manager stores under that receipt's integration id. The cancel helper takes the main view and the entry text. Both declare throws Exception, just as the test methods do, so whatever Sale.tap or Sale.settle may throw still reaches JUnit unchanged. The comment about page 2 and page 0 moves with the cancel steps into the helper's Javadoc, so it stays next to the code it describes.

I considered adding only the new tests and leaving the old ones untouched. That would leave two copies of the swipe-tap-confirm sequence, and a change to the receipt list would have to be mirrored in both. I also considered a single helper that finishes and cancels in one go. I rejected it because the consecutive-numbering case finishes without cancelling, and the existing first test needs the finished receipt on its own.

The existing tests then call the helpers with the same arguments they effectively used before. In the first test the shift detour stays exactly as it is, and only the second "Finish and print" tap and the two lines after it become a single call. In the cancel test, sold becomes the stored receipt returned by the helper rather than the open one. Its integration id is the same value, because the helper looks the receipt up by that very id. So the later lookup receipts.getReceiptByIntegrationId(sold.getIntegrationId()) returns the same receipt as before. Every assertion in both tests stays.

The new numbering case opens a shift with Sale.openShift(pos), as the cancel test does. It taps Espresso and finishes, then taps Sandwich and finishes again. Sale.receipt(pos) is read right before each finish, because the first test shows that the screen opens a new receipt under a new integration id after finishing. Under the present lines there is no check of a second ordinary finish at all.

With the new case, the expected values follow from prices the file already states, 1.60 for the espresso and 4.50 for the sandwich. The first receipt is numbered 1/PP1/1 and has one payment of 1.6. The second is numbered 2/PP1/1 and has one payment of 4.5. Their integration ids, JIRs and ZKs must all differ. The second receipt's JIR must also be 36 characters and its ZK must match the same 32 lowercase hex pattern. Its copy number is 1, both numbers appear in the printer log, and the receipt left open afterwards is empty.

One detail about the log matters here. printed() joins every message under the PrinterDummyImpl tag, and the test uses contains on the result. "1/PP1/1" is not a substring of "2/PP1/1", so the two checks are independent. The second check cannot pass just because the first number was printed.

The multi-item cancel case sells both products, finishes them and cancels through entry "1". There is only one finished receipt in the list at that point, so the entry text is the same one the existing cancel test relies on. The original keeps the cancelled state id "684a9aaa-…", the storno carries "01e470ac-…" and is numbered 2/PP1/1, and the original still reports its own number 1/PP1/1.

The storno must have exactly two items. I check every item's quantity in a loop instead of naming positions, because the order in which the storno lists its lines is probably the insertion order, but that is not something this test should depend on. The total must be −6.1. The non-deleted payment list must hold one entry of −6.1, and the storno's JIR must differ from the original's. Under the present code a storno that negated only the first of two lines would pass every check in the file. Under the new case its total would be −1.6 or −4.5 rather than −6.1, or it would have a single item, and the test would fail.

There are edge cases I am deliberately not asserting. I am not checking that the storno items are paired with particular products, because the file never reads product names from items and I do not want to guess an accessor. I am also not checking how many times a number appears in the printed text, since a printed receipt may legitimately repeat it. The tolerance of 0.001 matches what the file already uses for money. Quantities use a delta of 0, as the existing storno check does.

Finally, the file's header comment and the class Javadoc describe the coverage as finishing one receipt and cancelling it. I will extend both so they also mention finishing consecutive receipts in sequence and cancelling a receipt with several items. The header's statement that every finish or cancel is followed by Sale.settle() before the stored receipt is read remains true, because both helpers settle before any lookup.

@@ -1,6 +1,7 @@
 /*
- * Tests finishing a receipt through the mock fiscal provider, and cancelling a finished receipt
- * with a storno receipt. Before each test a back-office server is started, a user logged in and
+ * Tests finishing receipts through the mock fiscal provider, one after another in the same shift,
+ * and cancelling finished receipts, with one item or several, by a storno receipt. Before each
+ * test a back-office server is started, a user logged in and
  * the print service run; printed() then reads printed text back from the log under the
  * PrinterDummyImpl tag. Each finish or cancel is followed by Sale.settle() before the stored
  * receipt is read through the receipt manager.
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Finishing (fiscalizing) a receipt with the mock provider, and cancelling (storno) it. */
+/**
+ * Finishing (fiscalizing) receipts with the mock provider, numbered in sequence, and cancelling
+ * (storno) them line by line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishReceiptTest {
 
@@ -73,10 +77,7 @@
         shifts.findViewById(R.id.fab).performClick();
         Sale.close(shifts);
 
-        Sale.tap(main, "Finish and print");
-        Sale.settle();
-
-        Receipt finished = receipts.getReceiptByIntegrationId(sold.getIntegrationId());
+        Receipt finished = finish(main, sold);
         assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", finished.getReceiptState().getIntegrationId());
         // As the first receipt it is numbered 1/PP1/1. The JIR is 36 characters long and the ZK is
         // 32 lowercase hex digits.
@@ -101,22 +102,44 @@
     }
 
     @Test
+    public void consecutiveReceiptsAreNumberedInSequence() throws Exception {
+        Sale.openShift(pos);
+        View buttons = Sale.page(pos, PosFragmentResourceButtons.class).requireView();
+        View main = Sale.page(pos, PosFragmentVerticalMain.class).requireView();
+        Sale.tap(buttons, "Espresso");
+        Receipt first = finish(main, Sale.receipt(pos));
+        Sale.tap(buttons, "Sandwich");
+        Receipt second = finish(main, Sale.receipt(pos));
+
+        // Each finish takes the next number of the same series and is fiscalized on its own, so
+        // the two receipts share no id, JIR or ZK.
+        assertEquals("397ec52f-5fff-4c33-855e-5e6fc4c17f63", second.getReceiptState().getIntegrationId());
+        assertEquals("1/PP1/1", first.getReceiptNumber());
+        assertEquals("2/PP1/1", second.getReceiptNumber());
+        assertNotEquals(first.getIntegrationId(), second.getIntegrationId());
+        assertNotEquals(first.getJir(), second.getJir());
+        assertNotEquals(first.getZk(), second.getZk());
+        assertEquals(36, second.getJir().length());
+        assertTrue(second.getZk().matches("[0-9a-f]{32}"));
+        // Each receipt is paid in cash for its own total only: 1.60 and 4.50.
+        assertEquals(1, first.getPaymentList().size());
+        assertEquals(1.6, first.getPaymentList().get(0).getAmount(), 0.001);
+        assertEquals(1, second.getPaymentList().size());
+        assertEquals(4.5, second.getPaymentList().get(0).getAmount(), 0.001);
+        assertEquals(1, (int) second.getCopyNumber());
+        String text = printed();
+        assertTrue(text.contains("1/PP1/1"));
+        assertTrue(text.contains("2/PP1/1"));
+        assertEquals(0, Sale.receipt(pos).getReceiptItemList().size());
+    }
+
+    @Test
     public void cancelAFinishedReceipt() throws Exception {
         Sale.openShift(pos);
         View main = Sale.page(pos, PosFragmentVerticalMain.class).requireView();
         Sale.tap(Sale.page(pos, PosFragmentResourceButtons.class).requireView(), "Sandwich");
-        Receipt sold = Sale.receipt(pos);
-        Sale.tap(main, "Finish and print");
-        Sale.settle();
-
-        // On the receipt list page (2) the finished receipt is opened by its entry text. Page 0 is
-        // then shown again for the cancel action.
-        Sale.swipeTo(pos, 2);
-        Sale.tap(Sale.page(pos, PosFragmentReceiptList.class).requireView().findViewById(R.id.recycler_view), "1");
-        Sale.swipeTo(pos, 0);
-        Sale.tap(main, pos.getString(R.string.sct_cancel_print));
-        Sale.tap(Sale.dialog(), pos.getString(R.string.btn_continue));
-        Sale.settle();
+        Receipt sold = finish(main, Sale.receipt(pos));
+        cancel(main, "1");
 
         // Cancelling changes the original receipt's state and links it to a storno receipt
         // numbered next (2/PP1/1). The storno negates the original: quantity −1, total and payment
@@ -134,6 +157,35 @@
         assertEquals(0, Sale.receipt(pos).getReceiptItemList().size());
     }
 
+    @Test
+    public void cancelNegatesEveryItemOfAReceipt() throws Exception {
+        Sale.openShift(pos);
+        View buttons = Sale.page(pos, PosFragmentResourceButtons.class).requireView();
+        View main = Sale.page(pos, PosFragmentVerticalMain.class).requireView();
+        Sale.tap(buttons, "Espresso");
+        Sale.tap(buttons, "Sandwich");
+        Receipt sold = finish(main, Sale.receipt(pos));
+        cancel(main, "1");
+
+        // The original keeps its number; the storno holds both lines, each negated to −1, and its
+        // total and single payment are −6.1.
+        Receipt canceled = receipts.getReceiptByIntegrationId(sold.getIntegrationId());
+        assertEquals("684a9aaa-93ec-4498-8157-6b5e1f16a9a6", canceled.getReceiptState().getIntegrationId());
+        assertEquals("1/PP1/1", canceled.getReceiptNumber());
+        Receipt storno = canceled.getCanceledByReceipt();
+        assertEquals("01e470ac-e03c-40df-9179-b05c912a3705", storno.getReceiptState().getIntegrationId());
+        assertEquals("2/PP1/1", storno.getReceiptNumber());
+        assertEquals(2, storno.getReceiptItemList().size());
+        for (int i = 0; i < storno.getReceiptItemList().size(); i++) {
+            assertEquals(-1.0, storno.getReceiptItemList().get(i).getQty(), 0);
+        }
+        assertEquals(-6.1, storno.getTotal(), 0.001);
+        assertEquals(1, storno.getNonDeletedPaymentList().size());
+        assertEquals(-6.1, storno.getNonDeletedPaymentList().get(0).getAmount(), 0.001);
+        assertNotEquals(sold.getJir(), storno.getJir());
+        assertTrue(printed().contains("2/PP1/1"));
+    }
+
     /**
      * Joins every message logged under the PrinterDummyImpl tag, one per line, so a receipt number
      * can be searched for in the printed text.
@@ -145,4 +197,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Taps "Finish and print" for the open receipt, waits for the work to settle and reads the
+     * stored receipt back by the integration id it had while open.
+     */
+    private Receipt finish(View main, Receipt open) throws Exception {
+        Sale.tap(main, "Finish and print");
+        Sale.settle();
+        return receipts.getReceiptByIntegrationId(open.getIntegrationId());
+    }
+
+    /**
+     * On the receipt list page (2) opens the finished receipt by its entry text, shows page 0
+     * again for the cancel action, confirms it and waits for the work to settle.
+     */
+    private void cancel(View main, String entry) throws Exception {
+        Sale.swipeTo(pos, 2);
+        Sale.tap(Sale.page(pos, PosFragmentReceiptList.class).requireView().findViewById(R.id.recycler_view), entry);
+        Sale.swipeTo(pos, 0);
+        Sale.tap(main, pos.getString(R.string.sct_cancel_print));
+        Sale.tap(Sale.dialog(), pos.getString(R.string.btn_continue));
+        Sale.settle();
+    }
 }
